The dialog interstitials come from six near-identical methods. Each hard-codes a placement name ("pause", "success" or "failed") that already appears in the page-name table used for native ads. So there is no interstitial for the loading placement, and every new placement means another copy. The native calls also handle a bad placement index badly: hasNative throws on the caller's thread. I want native code to be able to request a dialog interstitial by the same placement index it uses for native ads, through a new on_ShowDlgAd entry point. The existing six calls must keep working exactly as they do. An out-of-range index should simply mean "no ad" everywhere.

Today the placement-driven calls come in two separate styles. The native side, hasNative and the four-argument on_ShowNativeAd, takes an integer nAdType and looks it up in strPageName, whose entries 1 to 4 are "loading", "pause", "success" and "failed". The interstitial side has six copies of the same eleven-line method. The methods are on_ShowPauseDlgAd0/1, on_ShowWinDlgAd0/1 and on_ShowFailDlgAd0/1. Each checks _activity, posts to the UI thread and calls SDKAgent.showInterstitial(true, n, page). The number is 1 for the Ad0 form and 2 for the Ad1 form, and the page is a string literal that repeats an entry of strPageName.

Because of this, the interstitial placements are fixed at compile time. The loading page has a native placement but no interstitial entry point at all. Adding one would mean a seventh and eighth copy of the same block. The native code already thinks in terms of placement indices for hasNative and on_ShowNativeAd, so it is natural to give it the same handle for interstitials.

The second weakness is how a bad index behaves. hasNative reads strPageName[nAdType] directly on the calling thread, with no handling. An nAdType of 5 or -1 throws ArrayIndexOutOfBoundsException back into whoever called it, and that is most likely native code going through JNI. The four-argument on_ShowNativeAd fails on the same lookup, but later: inside the posted runnable, where the try/catch prints the stack trace. The same mistake therefore either escapes to the caller or gets printed, depending on which method it hits. The comment on strPageName even records the throwing behaviour as the contract.

My plan is to make the table the one source of truth. I add a private lookup, pageName, that returns the entry for a valid index and null for anything outside the array. Every index-taking method goes through it. I also add package-level constants for the five indices. With them, the delegating methods read as the placement they mean rather than a bare number, and the three-argument native overload can say PAGE_DEFAULT instead of 0.

The new public entry point is on_ShowDlgAd(nAdType, nVariant). It keeps the existing null check on _activity. It rejects index 0 and anything pageName rejects. It also rejects any variant other than 0 or 1. Otherwise it posts SDKAgent.showInterstitial(true, nVariant + 1, page) to the UI thread. I number the variant 0 and 1 so that it matches the Ad0 and Ad1 names the game already uses. The +1 reproduces exactly the 1 and 2 the old methods pass.

I considered simply passing the SDK's number through unchanged. Two things argue against that. The file only ever passes 1 or 2, and I have no reason to think other values mean anything to the SDK. Limiting the variant to two values keeps the new call from reaching SDK behaviour the game has never exercised.

Index 0 deserves its own decision. strPageName[0] is the unnamed placement that the three-argument on_ShowNativeAd uses as its default. No interstitial has ever been requested with it, and on_FullScreen covers the general case with the "home" placement. So on_ShowDlgAd treats 0 as no ad rather than inventing an interstitial placement. The native calls keep accepting 0, because the three-argument overload depends on it.

The six existing methods become one-line delegates, for example on_ShowPauseDlgAd0 calling on_ShowDlgAd(PAGE_PAUSE, 0). I check that this preserves their behaviour exactly. on_ShowWinDlgAd1 today checks _activity, then posts showInterstitial(true, 2, "success"). After the rewrite it calls on_ShowDlgAd(3, 1). That checks _activity, finds pageName(3) is "success", accepts variant 1, and posts showInterstitial(true, 2, "success"). The call, the thread and the null behaviour are the same, and none of the old methods had a try/catch, so the new one does not add one either. A new case, on_ShowDlgAd(1, 0), posts showInterstitial(true, 1, "loading"), which nothing could request before.

The alternative I rejected is keeping the six bodies and only adding a seventh method for loading. That leaves four copies of the placement names in the file. It also still gives native code no index-based path, so the native and interstitial sides would keep drifting apart.

For hasNative, the new body asks pageName first and returns 0 when it gets null, so hasNative(5) and hasNative(-1) now report 0 instead of throwing. A caller that polls availability already treats 0 as "nothing to show", so a bad index falls into the path it already handles. This is the one change a caller could observe: an exception becomes a 0 return. It still runs on the calling thread without a null check of _activity, and I keep that part of the comment.

In the four-argument on_ShowNativeAd, I resolve the page before posting, right after the existing _activity check. If it is null, I return without posting anything. The runnable then uses the captured page for both hasNative and showNative instead of indexing the array twice. For valid indices this is the same lookup as before. For an invalid one, the only difference is that nothing is posted and no stack trace is printed. Previously the throw from inside the runnable was caught and printed.

Comments need mending in three places. The strPageName comment currently promises ArrayIndexOutOfBoundsException for indices outside 0..4; it now has to say that such indices mean no ad, and that on_ShowDlgAd also uses the table. The hasNative comment says a bad nAdType throws to the caller, which will no longer be true. The comment in the three-argument overload mentions strPageName[0] directly and should name the constant. The comment in on_FullScreen contrasts it with "the pause, success and failed variants below", which is still accurate.

Nothing else in the program has to change. Native code already calls the six old names and keeps doing so. Calling on_ShowDlgAd is opt-in. strPageName keeps its name and contents, since the SDK sees only the strings, never the indices.

A test should pin down several things. Each of the six old methods must still produce its exact showInterstitial call. on_ShowDlgAd must ignore index 0, index 5, index -1 and variant 2 without posting. The loading placement must map to showInterstitial(true, 1, "loading") and showInterstitial(true, 2, "loading"). hasNative must return 0 for -1 and 5 rather than throwing. on_ShowNativeAd with an out-of-range index must post nothing.

@@ -40,11 +40,28 @@
      */
     public static LongMainActivity _activity = null;
     /**
-     * Indexed by nAdType in hasNative and on_ShowNativeAd: 1 to 4 select the loading, pause,
-     * success and failed placements, and 0 is what the three-argument overload passes. Any index
-     * outside 0..4 throws ArrayIndexOutOfBoundsException.
+     * Indexed by nAdType in hasNative, on_ShowNativeAd and on_ShowDlgAd: 1 to 4 select the
+     * loading, pause, success and failed placements, and 0 is what the three-argument native
+     * overload passes. Indices outside 0..4 are treated as "no ad" by pageName.
      */
     static String[] strPageName = {"", "loading", "pause", "success", "failed"};
+
+    static final int PAGE_DEFAULT = 0;
+    static final int PAGE_LOADING = 1;
+    static final int PAGE_PAUSE = 2;
+    static final int PAGE_SUCCESS = 3;
+    static final int PAGE_FAILED = 4;
+
+    /**
+     * Returns the placement name for nAdType, or null when the index falls outside strPageName,
+     * so callers can treat a bad index as "no ad" instead of throwing.
+     */
+    private static String pageName(int nAdType) {
+        if (nAdType < 0 || nAdType >= strPageName.length) {
+            return null;
+        }
+        return strPageName[nAdType];
+    }
 
     /**
      * Registering with the SDK is what routes onRewarded and the other callbacks to this object,
@@ -142,78 +159,57 @@
         });
     }
 
+    /**
+     * Shows a dialog interstitial for a placement chosen by index, the same index hasNative and
+     * on_ShowNativeAd take. nAdType 1 to 4 select the loading, pause, success and failed
+     * placements; nVariant 0 or 1 selects the first or second ad, matching the Ad0 and Ad1 entry
+     * points. Any other index or variant shows nothing.
+     */
+    public static void on_ShowDlgAd(final int nAdType, final int nVariant) {
+        if (_activity == null) {
+            return;
+        }
+        // Index 0 is the unnamed placement used only by the three-argument native overload, so it
+        // has no interstitial.
+        if (nAdType == PAGE_DEFAULT) {
+            return;
+        }
+        final String page = pageName(nAdType);
+        if (page == null || (nVariant != 0 && nVariant != 1)) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK counts the variants from 1, so Ad0 passes 1 and Ad1 passes 2; the
+                // placement name is passed through unchanged.
+                SDKAgent.showInterstitial(true, nVariant + 1, page);
+            }
+        });
+    }
+
     public static void on_ShowPauseDlgAd0() {
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The Ad0 and Ad1 variants differ only in the numeric argument, 1 or 2; the
-                // placement name is passed through unchanged.
-                SDKAgent.showInterstitial(true, 1, "pause");
-            }
-        });
+        on_ShowDlgAd(PAGE_PAUSE, 0);
     }
 
     public static void on_ShowPauseDlgAd1() {
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.showInterstitial(true, 2, "pause");
-            }
-        });
+        on_ShowDlgAd(PAGE_PAUSE, 1);
     }
 
     public static void on_ShowWinDlgAd0() {
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.showInterstitial(true, 1, "success");
-            }
-        });
+        on_ShowDlgAd(PAGE_SUCCESS, 0);
     }
 
     public static void on_ShowWinDlgAd1() {
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.showInterstitial(true, 2, "success");
-            }
-        });
+        on_ShowDlgAd(PAGE_SUCCESS, 1);
     }
 
     public static void on_ShowFailDlgAd0() {
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.showInterstitial(true, 1, "failed");
-            }
-        });
+        on_ShowDlgAd(PAGE_FAILED, 0);
     }
 
     public static void on_ShowFailDlgAd1() {
-        if (_activity == null) {
-            return;
-        }
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.showInterstitial(true, 2, "failed");
-            }
-        });
+        on_ShowDlgAd(PAGE_FAILED, 1);
     }
 
     public static void on_Exit() {
@@ -387,9 +383,13 @@
     }
 
     public static int hasNative(final int nAdType) {
-        // Runs on the calling thread with no null check of _activity and no exception handling, so
-        // a bad nAdType throws to the caller.
-        return SDKAgent.hasNative(strPageName[nAdType]) ? 1 : 0;
+        // Runs on the calling thread with no null check of _activity. An nAdType outside
+        // strPageName reports 0, the same as a placement with no ad, instead of throwing.
+        String page = pageName(nAdType);
+        if (page == null) {
+            return 0;
+        }
+        return SDKAgent.hasNative(page) ? 1 : 0;
     }
 
     /**
@@ -403,11 +403,16 @@
         if (_activity == null) {
             return;
         }
+        // An index outside strPageName means no ad, so nothing is posted.
+        final String page = pageName(nAdType);
+        if (page == null) {
+            return;
+        }
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (SDKAgent.hasNative(strPageName[nAdType])) {
+                    if (SDKAgent.hasNative(page)) {
                         // Screen size is measured through the context obtained from
                         // LongMainActivity.getContext(), while the ad itself is shown on
                         // _activity.
@@ -420,7 +425,7 @@
                         // flYpos0 0.75 on a 1920-pixel-high screen gives y 1440. The x argument is
                         // always passed as -1.
                         float y = flYpos0 * height;
-                        SDKAgent.showNative(_activity, (int) w, (int) h, -1, (int) y, strPageName[nAdType]);
+                        SDKAgent.showNative(_activity, (int) w, (int) h, -1, (int) y, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -440,8 +445,9 @@
         if (_activity == null) {
             return;
         }
-        // Uses strPageName[0], so this form never selects one of the named placements.
-        on_ShowNativeAd(flWidth0, flHeight0, flYpos0, 0);
+        // Uses PAGE_DEFAULT, the unnamed strPageName[0], so this form never selects one of the
+        // named placements.
+        on_ShowNativeAd(flWidth0, flHeight0, flYpos0, PAGE_DEFAULT);
     }
 
     /**
